The launcher's media store mixes up the files the app saves. A second insert with the same folder and DISPLAY_NAME shares the first one's file, so writing it overwrites the earlier content and deleting either removes both. An update that changes DISPLAY_NAME or RELATIVE_PATH leaves the content at the old path. After the newest entry is deleted, its Uri can lead to the next file inserted.

Every Uri should lead to its own file for good. A name already in use in the folder should get a number, as in "scan (1).pdf", and an update should move the file.

MediaFiles keeps one ContentValues per inserted file in rows, and the location on disk is never stored. It is computed by file(row) whenever it is needed, from the row's folder and its DISPLAY_NAME. That is compact, but it only works if two rows never compute the same path and if the values behind the path never change after the content is written. Nothing in insert or update ensures either condition.

The first failure is a repeated name. insert checks only that DISPLAY_NAME is not blank, then stores the row and creates the parent folder. If the app saves scan.pdf to Download twice, it gets two Uris, ending in 1 and 2, and both rows compute Download/scan.pdf. The second save therefore writes to the first one's file, and delete on either Uri calls file(it).delete() on the content that both share. An app that saves two attachments with one name looks broken here through no fault of its own.

The second failure is in update. It merges the new values into the row with putAll and does nothing on disk. If the app inserts draft.pdf, writes it, and then updates DISPLAY_NAME to final.pdf, file(row) names final.pdf while the bytes remain in draft.pdf. If IS_PENDING is 0 at that point, the printed line reports final.pdf with 0 bytes, because length() of a missing file is 0. A changed RELATIVE_PATH has the same effect, and its folder may not even exist.

The third failure is smaller but has the same theme. The id is the largest key in rows plus one, so deleting the newest row frees its number. Insert a file as 1, delete it, insert another, and the new file is 1 as well. A Uri the app still holds for the deleted file now reaches a different file. A lastId counter that only grows removes this: in the same sequence the second file gets 2, and the old Uri finds no row.

For names I considered keeping a separate map from id to File and leaving DISPLAY_NAME as the app gave it. That would separate the files, but a row would then claim a name its file does not have. The platform's own media store numbers the name and reports the numbered one, so I put the numbered name back into the row. file(row) stays the only definition of the path, and delete needs no change, because its row now computes a path that no other row has.

The check for a free name has to look in two places. insert creates only the folder, not the file, so two rows inserted before either is written would both pass a test that looks only at the disk; the other rows' paths must count as taken. The disk must count too, because the storage can hold files that no row describes, and a save should not overwrite those. With both checks, the second scan.pdf becomes scan (1).pdf and a third becomes scan (2).pdf. The number goes before the extension, and a name without an extension simply gets it at the end.

In update I compare the path before and after putAll, and only a difference leads to any work on disk. A plain IS_PENDING update therefore behaves as it does now. When the path differs, the row takes a free name in the new folder, that folder is created, and the content is renamed into place if there is any. If the rename fails, I raise an error, since continuing would bring back the very mismatch between row and disk that I am removing.

One case needs care. An app may well reuse its ContentValues object, setting IS_PENDING to 0 and passing the original DISPLAY_NAME again. For the second scan.pdf, that update asks for scan.pdf while the row owns scan (1).pdf. If the row's own file counted as taken, the name would move on to scan (2).pdf for no reason. So takeFreeName receives the file the row already has and accepts it as free: scan.pdf is taken, scan (1).pdf is its own, and nothing moves.

Callers can notice a few differences. A repeated insert reports a numbered DISPLAY_NAME, and a name already present on disk is numbered where it used to be overwritten. An update of the name or folder moves the content, and ids are not reused within one provider. A first insert of an unused name keeps its path. The comment at the top describes where files are kept, so it should state the numbering and the move.

A test should insert the same name twice before writing either, write different bytes through each Uri, read both back, then delete one and check that the other survives. It should rename a written file and read it through the same Uri, repeat the original values in an update of a numbered row and expect the name to stay, and check that an insert after a delete gets a new id.

@@ -41,8 +41,9 @@
  * JVM's proxy settings, with the request's headers, no cookies) to the destination the request names, its row
  * set SUCCESSFUL (or FAILED), and ACTION_DOWNLOAD_COMPLETE sent to the app. The system's media store ([MediaFiles],
  * authority "media"): a file the app inserts (DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH) is kept under the device's
- * external storage at RELATIVE_PATH/DISPLAY_NAME and opened for writing and reading. The notifications the app
- * posts are printed once each ([printNotifications]).
+ * external storage at RELATIVE_PATH/DISPLAY_NAME and opened for writing and reading. A DISPLAY_NAME that another
+ * file of the folder has gets a number ("scan (1).pdf"), and an update of either value moves the file. The
+ * notifications the app posts are printed once each ([printNotifications]).
  */
 object FileSteps {
     private val CHOOSERS = setOf(Intent.ACTION_CHOOSER, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT,
@@ -150,6 +151,8 @@
     /** The device's media store, for the files the app saves through MediaStore (see the class comment). */
     class MediaFiles : ContentProvider() {
         private val rows = LinkedHashMap<Long, ContentValues>()
+        /** The id given last; a deleted row's id is not given again, so its Uri never leads to another file. */
+        private var lastId = 0L
 
         override fun onCreate() = true
 
@@ -163,7 +166,8 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             val row = ContentValues(values ?: return null)
             if (row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).isNullOrBlank()) return null
-            val id = (rows.keys.maxOrNull() ?: 0) + 1
+            val id = ++lastId
+            takeFreeName(row, id)
             rows[id] = row
             file(row).parentFile?.mkdirs()
             return ContentUris.withAppendedId(uri, id)
@@ -177,8 +181,17 @@
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            val row = rows[ContentUris.parseId(uri)] ?: return 0
+            val id = ContentUris.parseId(uri)
+            val row = rows[id] ?: return 0
+            val own = file(row)
             values?.let { row.putAll(it) }
+            if (file(row) != own) {
+                // another folder or name: the content written so far goes along
+                takeFreeName(row, id, own)
+                val moved = file(row)
+                moved.parentFile?.mkdirs()
+                if (moved != own && own.exists() && !own.renameTo(moved)) error("cannot move $own to $moved")
+            }
             if (row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0)
                 println("launcher: media store: ${file(row)} (${file(row).length()} bytes, ${row.getAsString(MediaStore.MediaColumns.MIME_TYPE)})")
             return 1
@@ -201,5 +214,24 @@
 
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
             rows.remove(ContentUris.parseId(uri))?.let { file(it).delete(); 1 } ?: 0
+
+        /**
+         * Numbers the DISPLAY_NAME of [row] ("scan.pdf", "scan (1).pdf", "scan (2).pdf") until neither a row other
+         * than [id] nor a file on the storage has it. [own], the file the row already has, counts as free.
+         */
+        private fun takeFreeName(row: ContentValues, id: Long, own: File? = null) {
+            // a row's file exists only once the app has opened it for writing, so the rows count as well
+            val taken = rows.filterKeys { it != id }.values.map { file(it) }.toSet()
+            val wanted = file(row)
+            val suffix = wanted.extension.let { if (it.isEmpty()) "" else ".$it" }
+            val base = wanted.name.removeSuffix(suffix)
+            var free = wanted
+            var number = 0
+            while (free != own && (free in taken || free.exists())) {
+                number++
+                free = File(wanted.parentFile, "$base ($number)$suffix")
+            }
+            if (free != wanted) row.put(MediaStore.MediaColumns.DISPLAY_NAME, free.name)
+        }
     }
 }
